The charge tab checks only ever pull the order list down once. A user who pulls again should get a refreshed list, not the same order a second time, and the refreshing label should go away again. Nothing checks this today, so a reload that appends to the old rows, or a second refresh that never ends, would go unnoticed. Please cover a second pull for the seeded user: the order is still there, it is shown no more often than after the first pull, the refresh stops, and the other order list still does not show it.

The shape of the helper is what limits these checks. pulledChargeTab opens the orders screen, selects page 3, finds the list, drags it, asserts that the refreshing label is up and returns the activity. Opening the tab and dragging the list are one unit, so a test that calls it gets exactly one pull. Calling it a second time would not help, because that goes through the person tab again and drags a list on a newly opened screen, which has no earlier rows to repeat.

The second pull is worth its own case because it is the first moment the list already holds something. On the first pull, adding the loaded orders to the list and replacing the list's content with them probably look the same. On the next one they differ: replacing leaves one row for an order, adding leaves two. The same goes for the refreshing state, which has to be entered and left a second time.

I split the gesture out of pulledChargeTab into pull, which takes the orders activity. pulledChargeTab then selects the page, calls pull and returns the activity, so a test that already uses it gets the same single pull as now. The assertion on the refreshing label moves with the gesture, and that matters: a second drag that starts nothing fails right there, instead of letting the test pass on rows left over from the first load. The alternative is to copy the touch events into the new test, but then two copies of the same step values would have to stay in agreement.

Before pulling again, the first refresh has to be over. The new-user test already waits for the refreshing label to disappear, with a limit of 8000, and the new case needs that wait twice. I give it a name, waitForRefreshEnd, and use it in all three places with the same condition and the same limit. Without the wait before the second pull, the label from the first refresh could still be showing, and the assertion inside pull would be satisfied by the wrong refresh.

The check for a repeated order cannot use contains. Suppose the number NO20240106090000001 stands in one text view after the first pull. If the second load appends, it stands in two, and AppDriver.texts(charge).contains answers true in both situations. So I count instead. The shown helper walks the view tree and adds one for each text view whose text contains the given string. In that example it returns 1 before the second pull and 2 after it, and assertEquals(1, 2) fails. When the content is replaced it returns 1 both times and the assertion holds.

I compare the count with the one taken after the first refresh and do not demand exactly 1. How many text views in a row carry the number is a matter of the row layout, and this case is not about that. If a row carried it twice, the counts would be 2 and 2 for a correct reload and 2 and 4 for an appended one, so the comparison still tells them apart. The station name 福田CBD充电站 is counted the same way, which also catches a repeated row that turns up without its number. Neither comparison can succeed on zero for the number, since the test first waits for it to appear.

There is a timing point after the second pull too. A reload may empty the list before filling it, and the rows may be laid out slightly after the label goes. So the test waits for the refresh to end, then for the number to be on the list, and only then counts. The last assertion checks that the SROrderListFragment list still lacks the number, so a second load that reaches the wrong tab is caught as well.

One limit remains. A list normally builds views only for rows that fit on the screen, so a copy far below the fold would not be counted. With the few orders a seeded user probably has, a repeated row should land within view, but that depends on the seed data and the row height and is still to be checked. Counting adapter items instead would tie the test to the kind of list widget, while these checks otherwise look at what the user reads.

For the new user I keep the existing expectation exactly: wait for the label to go, then look for the no-data tip. I do not add a second pull there, because an empty result has no order that could be repeated. The new code needs assertEquals, ViewGroup and TextView imported, and the opening comment should mention the separate pull and the counting.

@@ -1,11 +1,13 @@
 /*
  * Checks the charge tab of the orders screen after a pull-to-refresh. pulledChargeTab logs a phone
  * in on the person tab, opens the orders screen, selects page 3 and drags its list down until the
- * refreshing label shows. fragment finds the view of a shown fragment by its class. The tests then
- * wait for the refresh to end and check which orders or tips appear.
+ * refreshing label shows; pull does that drag alone, so a test can repeat it. fragment finds the
+ * view of a shown fragment by its class, and shown counts the text views that hold a text. The tests
+ * then wait for the refresh to end and check which orders or tips appear, and how often.
  */
 package cn.com.solmevo.zzc.charge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +52,26 @@
         View charge = fragment(orders, ChargeOrderListFragment.class);
         // For a phone with no orders, the test waits for the refreshing label to go and then
         // expects the no-data tip.
-        AppDriver.waitFor(() -> !AppDriver.texts(charge).contains(orders.getString(R.string.pull_to_refresh_refreshing_label)), 8000);
+        waitForRefreshEnd(orders, charge);
         assertTrue(AppDriver.screenText(orders).contains(orders.getString(R.string.tips_nodata)));
+    }
+
+    @Test
+    public void aSecondPullDoesNotRepeatTheChargeOrderAndTheRefreshStopsAgain() throws Exception {
+        FragmentActivity orders = pulledChargeTab("13800138000");
+        View charge = fragment(orders, ChargeOrderListFragment.class);
+        AppDriver.waitFor(() -> AppDriver.texts(charge).contains("NO20240106090000001"), 8000);
+        waitForRefreshEnd(orders, charge);
+        // The counts after the first pull are the measure: a reload that appends to the old rows
+        // would raise them.
+        int numbers = shown(charge, "NO20240106090000001");
+        int stations = shown(charge, "福田CBD充电站");
+        pull(orders);
+        waitForRefreshEnd(orders, charge);
+        AppDriver.waitFor(() -> AppDriver.texts(charge).contains("NO20240106090000001"), 8000);
+        assertEquals(numbers, shown(charge, "NO20240106090000001"));
+        assertEquals(stations, shown(charge, "福田CBD充电站"));
+        assertFalse(AppDriver.texts(fragment(orders, SROrderListFragment.class)).contains("NO20240106090000001"));
     }
 
     /** Person tab → orders → the charge tab, its list pulled down. */
@@ -58,6 +80,12 @@
         AppDriver.tap(home.findViewById(R.id.realtabcontent), R.id.order_rl);
         FragmentActivity orders = (FragmentActivity) AppDriver.follow(home);
         ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(3);
+        pull(orders);
+        return orders;
+    }
+
+    /** Drags the charge tab's list down once and checks that a refresh started. */
+    private static void pull(FragmentActivity orders) {
         View list = fragment(orders, ChargeOrderListFragment.class).findViewById(R.id.list_view);
         // Every event shares down time t, and each step's second number serves as both the time
         // offset and the y coordinate. Down is at 10, moves go to 60 and 400, and up is at 400,
@@ -68,7 +96,22 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + step[1], step[0], 50, step[1], 0));
         }
         assertTrue(AppDriver.texts(list).contains(orders.getString(R.string.pull_to_refresh_refreshing_label)));
-        return orders;
+    }
+
+    private static void waitForRefreshEnd(FragmentActivity orders, View charge) throws Exception {
+        AppDriver.waitFor(() -> !AppDriver.texts(charge).contains(orders.getString(R.string.pull_to_refresh_refreshing_label)), 8000);
+    }
+
+    /** How many text views in this view's tree hold the text. */
+    private static int shown(View view, String text) {
+        int count = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += shown(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     private static View fragment(FragmentActivity activity, Class<? extends Fragment> cls) {
